The taller tool's two lines are awkward to position. To move the leg band up or down, both lines have to be dragged one after the other. Touching the space between them does nothing. When the lines sit close together, the top line always wins the touch, so the bottom line can end up impossible to grab.

Users should be able to pick up the whole band from between the lines and slide it without changing its height. A touch near both lines should go to the nearer one. The view should also show that the band can be dragged as a unit.

Today the view has two handles, the top and bottom lines, stored as fractions of the image height in `top` and `bottom`. `findHandle` compares the touch's y against `top` first and returns 0 when it is within `tolY`. Only if that fails does it check `bottom` and return 1. Any other touch gives -1. `moveHandle` then clamps the chosen line so that the two stay at least `MIN_GAP` (0.05) apart and inside 0..1.

This causes two problems. The first is the order of the checks. Because `top` is tested first, any touch within tolerance of both lines goes to the top line. The lines may be as close as 0.05. With an example `tolY` of 0.04, lines at 0.55 and 0.60, and a touch at 0.59, the current code returns 0. The finger is 0.01 from the bottom line and 0.04 from the top, so the user clearly meant the bottom line, but the top one moves. If a user pushes the lines together, the bottom line can only be grabbed from below it, and even then only if the finger lands far enough from the top.

The second problem is that the band has no handle of its own. A user who has set the right band height but placed it slightly too high has to drag each line separately. Every drag of one line changes the band height and therefore the result of `warp`. The band height is what the stretch multiplies, so the user ends up re-tuning something that was already right.

I want three handle results: the top line, the bottom line, and the band itself. I will name them with constants instead of bare 0 and 1. The existing values 0 and 1 stay the same, so anything else that keys off them, probably the base class passing the returned index straight back into `moveHandle`, sees no difference. The band gets 2. I am assuming the base class treats only -1 as "nothing grabbed" and otherwise hands the value back unchanged. That fits how `moveHandle` switches on the handle today, but it still has to be checked in `WarpAdjustView`.

For the nearest-line rule I compute both distances once. If either is within `tolY`, I return whichever is smaller, with ties going to the top line as before. In the example above this gives the bottom line. Touches within reach of only one line behave exactly as they do now. Only if neither line is in reach do I test whether y lies strictly between `top` and `bottom`, and then return the band. Lines still get priority near their edges, so someone aiming for a line never picks up the band by accident.

Moving the band needs to know where inside the band the finger landed. Otherwise the first move would snap `top` to the finger. `moveHandle` receives only the current position, so I record `grabOffset = y - top` when `findHandle` decides on the band. This relies on `findHandle` running once at touch-down and `moveHandle` running for each later move, which is probably how the base class drives it. The move then keeps the gap, `gap = bottom - top`, and clamps the new top to `0..1 - gap`. It sets `bottom = Math.min(1f, top + gap)` so that float rounding cannot push the bottom past 1. The gap is unchanged, so the `MIN_GAP` guarantee that the existing comment relies on still holds during a band drag.

Worked example: `top` is 0.55, `bottom` is 0.95, `tolY` is 0.04, and the user touches 0.75. The current code returns -1 and nothing happens. The new code returns the band with `grabOffset` 0.20. Moving to 0.70 gives top = clamp(0.50, 0, 0.60) = 0.50 and bottom = 0.90. Moving on to 0.90 gives clamp(0.70, 0, 0.60) = 0.60 and bottom = 1.0. The band stops at the edge of the image instead of shrinking. At the other end, dragging to 0.10 gives a top of 0 and a bottom of 0.40.

I considered letting a line drag carry the other line along when it hits the gap. That would still change the band height part of the way through, and it overloads gestures users already know. A separate band grab is clearer. I also considered a `moveHandle` that takes a delta, but that would change the base class contract that the sibling adjust views probably share. Keeping the offset locally avoids touching that contract.

The band also needs a visible cue, or nobody will find the grab. In `drawHandles` I add a vertical line at the image's horizontal centre, running from the top line to the bottom line, plus a short crossbar at the band's middle whose width is a fraction of the image width. Both use `handlePaint`, `viewY` and `imageRect` the same way the existing line drawing does. So if `imageRect` is a `Rect` and not a `RectF`, `centerX()` and `width()` still exist and widen to float. The two existing lines are drawn as before.

`warp` and `params` do not change. The band drag only moves `top` and `bottom`, which `params` already reads, so the preview should update through whatever already re-renders after a handle moves. `neutral()` stays 50, and construction from the beauty screen is untouched. The file header gets two sentences and the class comment one about the band grab and the nearer-line rule, so they still describe the tool.

A test should pin down several behaviours. A touch just above the bottom line, with both lines in reach, picks the bottom line, and an exact tie picks the top. A touch strictly between the lines and out of both tolerances picks the band. A band drag keeps `bottom - top` constant and stops at 0 and at 1 without shrinking. A touch outside the band and away from both lines still yields -1. The line drags keep their existing `MIN_GAP` clamping.

@@ -3,6 +3,9 @@
  * whose height changes by band * (stretch - 1). Rows above the band are copied, rows in the
  * resized band sample back into the original band, and rows below are shifted by the height
  * change. Progress 50 gives stretch 1, which is an exact copy.
+ *
+ * Handles: 0 is the top line, 1 the bottom line and 2 the band between them. A touch in reach of
+ * both lines goes to the nearer one; a band drag moves both lines together and keeps the gap.
  */
 package com.velvoro.module.edit.view.beauty;
 
@@ -14,14 +17,22 @@
  * Taller: two horizontal lines to drag around the legs. Above the seek bar's middle (50) the band
  * between them is stretched down, up to 1.3 times its height at 100, and the photo grows by as
  * much; below the middle the band is shortened, down to 0.7 at 0.
+ * Dragging between the lines slides the whole band up or down without changing its height.
  */
 public class LeggyAdjustView extends WarpAdjustView {
 
     private static final float MAX_CHANGE = 0.3f;
     private static final float MIN_GAP = 0.05f;
+    private static final float GRIP_WIDTH = 0.06f;
+
+    private static final int TOP_LINE = 0;
+    private static final int BOTTOM_LINE = 1;
+    private static final int BAND = 2;
 
     private float top = 0.55f;
     private float bottom = 0.95f;
+    // Distance from the top line to where a band drag started, so the band does not jump.
+    private float grabOffset;
 
     public LeggyAdjustView(Context context) {
         super(context);
@@ -72,22 +83,39 @@
     protected void drawHandles(Canvas canvas) {
         canvas.drawLine(imageRect.left, viewY(top), imageRect.right, viewY(top), handlePaint);
         canvas.drawLine(imageRect.left, viewY(bottom), imageRect.right, viewY(bottom), handlePaint);
+        // A connector with a crossbar in the middle marks the band as something to drag.
+        float centerX = imageRect.centerX();
+        float mid = viewY((top + bottom) / 2);
+        float half = imageRect.width() * GRIP_WIDTH / 2;
+        canvas.drawLine(centerX, viewY(top), centerX, viewY(bottom), handlePaint);
+        canvas.drawLine(centerX - half, mid, centerX + half, mid, handlePaint);
     }
 
     @Override
     protected int findHandle(float x, float y, float tolX, float tolY) {
-        if (Math.abs(y - top) <= tolY) {
-            return 0;
+        float toTop = Math.abs(y - top);
+        float toBottom = Math.abs(y - bottom);
+        if (toTop <= tolY || toBottom <= tolY) {
+            // With the lines close together both can be in reach; the nearer one wins, so the
+            // bottom line can still be picked up just under the top one.
+            return toTop <= toBottom ? TOP_LINE : BOTTOM_LINE;
         }
-        if (Math.abs(y - bottom) <= tolY) {
-            return 1;
+        if (y > top && y < bottom) {
+            grabOffset = y - top;
+            return BAND;
         }
         return -1;
     }
 
     @Override
     protected void moveHandle(int handle, float x, float y) {
-        if (handle == 0) {
+        if (handle == BAND) {
+            // Both lines move by the same amount, so the band height and MIN_GAP stay as they
+            // are; the band stops at the image edges instead of shrinking.
+            float gap = bottom - top;
+            top = clamp(y - grabOffset, 0f, 1f - gap);
+            bottom = Math.min(1f, top + gap);
+        } else if (handle == TOP_LINE) {
             // Keeping the lines MIN_GAP apart keeps band above zero, so the middle case always
             // covers some rows.
             top = clamp(y, 0f, bottom - MIN_GAP);
